Large system-parameter sets are slow to build because their lists keep resizing as they are filled. Pending grid definitions always start as an unsized list, and the codebook and both retail lists start as a shared read-only empty list that has to be thrown away and rebuilt from scratch. When a sync brings in hundreds of entries, the backing arrays are copied again and again. The mapper usually knows the counts in advance, so it should be able to size these collections once and fill them in place. Existing assignments and direct additions must keep working unchanged.

Today the constructor sets `codebooks`, `retailParameters` and `secondaryRetailParameters` to the shared `EmptyList.INSTANCE`. It sets `pendingEntries` to `new ArrayList<>()`. The comment on the constructor already says the three `List` fields cannot be added to and must be replaced. The entity therefore gives a builder no way to get a mutable list of the right size for those fields. It also gives no way to size `pendingEntries` before a run of `add` calls. The mapper probably builds its codebook and retail lists as local unsized `ArrayList`s and assigns them at the end. Grid definitions it adds one at a time straight into `rootEntity.pendingEntries`.

The cost sits in the growth of the backing array. A `new ArrayList<>()` starts with no backing array. The first add allocates ten slots, and after that the array grows by half each time it runs out. Take 200 grid definitions added to `pendingEntries` as it is today. Capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244. That is nine allocations, and the earlier elements are copied at each step. With the change, the mapper calls `reservePendingEntries(200)` on the fresh entity, which calls `ensureCapacity(0 + 200)`. One array of 200 slots is allocated and nothing is copied during the adds. The codebook and retail lists show the same pattern when they are filled one item at a time from an unsized list.

For `pendingEntries` the fix is small because the field already holds an `ArrayList`. `reservePendingEntries` asks for `size() + expectedCount`, so calling it after some entries are already present still leaves room for the next batch. Counts of zero or less return early and touch nothing. A very large count could overflow the sum to a negative number. `ensureCapacity` ignores a negative minimum, so that case is harmless too.

The other three fields need more care, since their type is `List` and their starting value rejects additions. I add one accessor per field: `codebooksForAppend`, `retailParametersForAppend` and `secondaryRetailParametersForAppend`. Each swaps in a presized `ArrayList`, keeps whatever the field held before, stores the result back into the field and returns it. The caller then fills it in place. All three share a private `presized` helper so the rules live in one spot. If the current value is already an `ArrayList`, the helper reuses it and only reserves room. Otherwise it allocates `existing + extra` slots once and copies existing elements only when there are any. For a fresh entity that means one allocation of exactly `expectedCount` slots and no copy from `EmptyList`. A null field counts as empty, because the caller is about to replace it anyway.

The helper reuses an `ArrayList` that a caller assigned earlier. That list may still be referenced from the caller's local variable, so appends through the accessor will show up there as well. That matches how `pendingEntries` is already shared by reference, and the mapper assigns its lists and then stops touching them. Copying instead would bring back the very allocation the change is meant to remove.

I considered changing the constructor to take capacities, or to allocate `ArrayList`s for the three lists up front. Both would change what every instance allocates, including rows that are only read back and never filled, and the mapper's existing three-argument call should stay exactly as it is. Changing the field types from `List` to `ArrayList` would break callers that assign other list types. Opt-in methods keep all current code paths intact. Assigning `rootEntity.codebooks = codebooks` and calling `rootEntity.pendingEntries.add(...)` behave exactly as before. The DAO still reads the same fields, in the same order, with the same contents.

Identity does not move. `equals`, `hashCode` and `toString` still look only at `systemParamsId`, `isLatest` and `contentHash`, so swapping list instances cannot change equality or hashing. The constructor comment has to be updated, because "must be replaced rather than filled" no longer tells the whole story. The class header gets one sentence saying the collections can be sized before a bulk fill.

Tests should check several things. A fresh entity's `codebooksForAppend(5)` should return a mutable list that is then the same instance as `codebooks`. Calling it again should return that same instance with earlier elements kept. When `retailParameters` was assigned a non-`ArrayList` list holding two elements, the result should hold those two in order. A null field should produce an empty mutable list. `reservePendingEntries(0)` and a negative count should leave the contents alone, and a reserve followed by adds should produce the same list as adds alone. A further test should confirm that two entities whose lists differ still compare equal and hash alike.

The mapper is the natural first adopter. It can size the codebook and retail lists from its input collections and reserve grid entries from the map it iterates. That caller change is probably a one-line swap per list and belongs in a separate step.

@@ -2,6 +2,8 @@
  * Holds one system parameter set in mutable fields, together with its currency codebooks, two
  * retail parameter lists and pending grid definitions. Identity covers only systemParamsId,
  * isLatest and contentHash, so two objects with different lists can still be equal and hash alike.
+ * The four collections can be sized up front before a bulk fill, so large parameter sets grow
+ * their backing arrays once instead of repeatedly.
  */
 package app.db.config;
 
@@ -25,8 +27,9 @@
 
     /**
      * The three List fields share Kotlin's EmptyList, which rejects additions, so they must be
-     * replaced rather than filled. pendingEntries gets its own ArrayList and can be added to
-     * directly.
+     * replaced rather than filled, either by assigning a finished list or through the ForAppend
+     * methods, which swap in a presized ArrayList. pendingEntries gets its own ArrayList, which
+     * starts without a backing array, and can be added to directly or reserved first.
      */
     public DbSystemParameters(int systemParamsId, Boolean isLatest, String contentHash) {
         this.systemParamsId = systemParamsId;
@@ -38,6 +41,40 @@
         this.retailParameters = empty;
         this.secondaryRetailParameters = empty;
         this.pendingEntries = new ArrayList<>();
+    }
+
+    /**
+     * Grows pendingEntries once so that expectedCount more grid definitions fit without further
+     * copying of the backing array. Counts of zero or less leave the list untouched.
+     */
+    public final void reservePendingEntries(int expectedCount) {
+        if (expectedCount <= 0) return;
+        ArrayList<DbGridDefinitions> list = this.pendingEntries;
+        list.ensureCapacity(list.size() + expectedCount);
+    }
+
+    /**
+     * Replaces codebooks with a mutable ArrayList sized for expectedCount more entries, keeping
+     * whatever the field held before, and returns it for filling in place.
+     */
+    public final ArrayList<DbCurrencyCodebook> codebooksForAppend(int expectedCount) {
+        ArrayList<DbCurrencyCodebook> list = presized(this.codebooks, expectedCount);
+        this.codebooks = list;
+        return list;
+    }
+
+    /** Same as codebooksForAppend, for retailParameters. */
+    public final ArrayList<DbRetailParameters> retailParametersForAppend(int expectedCount) {
+        ArrayList<DbRetailParameters> list = presized(this.retailParameters, expectedCount);
+        this.retailParameters = list;
+        return list;
+    }
+
+    /** Same as codebooksForAppend, for secondaryRetailParameters. */
+    public final ArrayList<DbRetailParameters> secondaryRetailParametersForAppend(int expectedCount) {
+        ArrayList<DbRetailParameters> list = presized(this.secondaryRetailParameters, expectedCount);
+        this.secondaryRetailParameters = list;
+        return list;
     }
 
     @Override
@@ -84,4 +121,26 @@
         }
         return withLatest + 0 + hashValue;
     }
+
+    /**
+     * Reuses current when it is already an ArrayList, reserving room for expectedCount more
+     * elements; otherwise allocates one ArrayList of the final size and copies any existing
+     * elements into it. A null list counts as empty.
+     */
+    private static <T> ArrayList<T> presized(List<T> current, int expectedCount) {
+        int extra = Math.max(expectedCount, 0);
+        if (current instanceof ArrayList) {
+            ArrayList<T> list = (ArrayList<T>) current;
+            if (extra > 0) {
+                list.ensureCapacity(list.size() + extra);
+            }
+            return list;
+        }
+        int existing = current == null ? 0 : current.size();
+        ArrayList<T> list = new ArrayList<>(existing + extra);
+        if (existing > 0) {
+            list.addAll(current);
+        }
+        return list;
+    }
 }
